All of the record-service behaviour is checked by one long test method that creates a record, edits it, resends a duplicate name and moves it onto another record's barcode, each step depending on the one before. When an early step fails, the later cases never run, and the failure does not say which behaviour broke. The refusals are also only checked by their message: nothing confirms that a refused create or edit leaves the stored records alone. Each behaviour should be its own test on its own fresh record, and the refusals should be shown to change nothing.

Today the record side of this class is a single test, recordCreatedThenEditedThroughHtml5WithItsAudit. It builds a name from "Service " and the current timestamp, creates a record with an S barcode and a Shelf location, finds it again through getRecordsGeneric with an example holding the customer and barcode, edits it by sequence to an E barcode, checks the Barcode field and the audit rows, resends the first map and expects Duplicate Entry, then creates a second record with a T barcode and tries to move the first record onto it, expecting Duplicate Barcode. Four separate behaviours share one method and one record.

The cost of that shape is that a failure anywhere stops everything after it. If the create with location fails, neither refusal is ever tried. If the update message changes, nobody learns whether the duplicate checks still work. The JUnit report names only the one method, so the failing behaviour has to be read out of the stack trace. The steps also lean on each other in ways that are only stated in comments: the Duplicate Entry case relies on the earlier edit having freed the S barcode.

There is also a real gap in what the refusals prove. Both refusals are checked only by status and message text. A service that answered FAILURE but still wrote the second record, or still changed the Barcode field and logged an update to the T barcode, would pass. Since the point of refusing a taken name or barcode is that the stored data stays as it was, that is what the tests ought to pin down.

I want one test per behaviour: a create that stores what it is given and writes a save audit, an edit by sequence that changes the Barcode field and writes the matching update audit, a create with a taken name refused as Duplicate Entry, and an edit onto a taken barcode refused as Duplicate Barcode. Each makes its own record under its own fresh name, so none depends on another's state and they can fail independently.

Splitting the method means the setup has to be shared, otherwise four tests repeat the same map building and lookup. I pull out a few helpers: one that makes the fresh name, one that builds a barcode from a letter and the name's last 12 characters, one that builds the Name/Barcode map, one that creates a record, asserts SUCCESS with the message as the failure text, and finds it back by barcode exactly as the old code did, one that edits a record's barcode by putting vrecordSeq into the map, one that reads the Barcode field of a record, and one that asks whether an audit row of a given type, optionally with given old and new values, exists. The field-scan and audit-scan logic is the same loop the old test had, only moved and parameterised; the "last one wins" note on the field scan moves with it.

I considered keeping the single method and merely adding the no-change checks at the end. That would close the gap in what refusals prove but leave the chaining problem in place, and a method that already runs past sixty lines would grow further. I also considered building the maps inline in each test without helpers, but then the barcode rule about the last 12 characters would be written out eight times, which is exactly the sort of duplication that drifts.

The VrecordServiceImpl was created inside the test after the @Before had bound the mock request. Since every test now uses it, it becomes a field, and I assign it in the @Before right after RequestContextHolder.setRequestAttributes rather than at declaration. A field initialiser would run before the request is bound, and the service probably looks up the current session when it is built or used; constructing it after binding keeps it in the same situation as before. The commonService field stays as a final initialiser, as it already was.

No check is dropped. The create test keeps the Shelf location assertion and the save audit, and additionally checks that the Barcode field already holds the S barcode right after the create; that is probably where the audit's old value in the edit case comes from, so it is a reasonable thing to require. The edit test keeps the "Successfully Updated " message, the E barcode in the field, the save row and the update row whose old value is the S barcode and new value the E barcode; the old combined assertTrue(saved && updated) becomes two assertions, so a failure now says which row is missing. The Duplicate Entry test repeats the old sequence without the Shelf location: create S, edit to E, resend the first map. The Duplicate Barcode test also repeats it: create S, edit to E, create the other record with name O plus the last 12 characters and the T barcode, then move onto T.

For the Duplicate Entry refusal, the new check is that nothing was created. I cannot be sure whether the record's own vrecordBarcode column follows the edit or keeps the S value, so asserting a count under the S barcode would be fragile. Instead I walk every record getRecordsGeneric finds for the S barcode and require its sequence to equal the first record's sequence. If the column still holds S, the only match is the original record; if it moved to E, there are no matches; a wrongly created second record would fail either way. I also check the Barcode field is still the E barcode.

For the Duplicate Barcode refusal, the new checks are that the record's Barcode field still holds the E barcode and that there is no Update Record audit whose new value is the T barcode. I need assertFalse for the latter, which means a new static import alongside the existing ones.

To make the values concrete: call the name's last twelve characters L. Under the present lines, one run creates S+L with Shelf, edits to E+L, resends S+L under the same name and gets FAILURE with "Duplicate Entry!", creates O+L with T+L, and moves the record to T+L, getting FAILURE with "Duplicate Barcode"; if the service also silently wrote T+L into the field, the run still passes. Under the new lines the same inputs are spread across tests, and that silent write would fail on the field assertion, which expects E+L, and on the audit assertion, which forbids an Update Record row with new value T+L.

Fresh names matter more now that four tests each create records. Each test takes its own timestamp, and because every test goes through several service calls before the next starts, two tests will not share a millisecond in practice; barcodes from the same name differ in their first letter, and the other record's O name differs from the Service name. The barcode helper concatenates a char and a String, which yields the letter followed by the substring, as the old string concatenation did. Helpers that call the services declare throws Exception, as the test method did, since those calls may throw checked exceptions.

The param() method stays static and unchanged, because another test class calls ServicesIT.param() to create demo records, and recordNamed stays as it is. The header comment and the class javadoc both describe a single record test, so they are rewritten to say that several tests each create their own record and that the refusals are checked to leave the records as they were. The login test is untouched.

@@ -2,12 +2,15 @@
  * Calls the service classes directly in the test JVM instead of through pages. Each test runs
  * inside a mock HTTP request whose session holds the DEMO customer, project and user;
  * RequestContextHolder binds it to the thread and it is unbound afterwards. One test checks login
- * passwords. The other creates a record of the DEMO layout, edits its barcode by sequence, checks
- * the stored field and audit rows, and checks that a taken name or barcode is refused.
+ * passwords. The others each create their own record of the DEMO layout under a fresh name: one
+ * checks what the create stores, one edits the barcode by sequence and checks the stored field and
+ * audit rows, and two check that a taken name or barcode is refused and leaves the records as they
+ * were.
  */
 package com.garnetix.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +39,14 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * The services on the started back end: sign-in against the database, and a record created and then
- * edited through a print layout, with its audit.
+ * The services on the started back end: sign-in against the database, and records created and
+ * edited through a print layout, with their audit and the refusal of taken names and barcodes.
  */
 public class ServicesIT {
 
 	private final CommonServiceDummyDataImpl commonService = new CommonServiceDummyDataImpl();
+
+	private VrecordServiceImpl vrecordService;
 
 	@Before
 	public void signedInRequest() {
@@ -52,6 +57,9 @@
 		request.getSession().setAttribute("KEY_CURRENT_PROJECT_ID", "DEMO");
 		request.getSession().setAttribute("KEY_CURRENT_LOGGED_IN_USER_ID", "demo");
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		// Made once the request is bound, so the service meets the same signed-in session as the
+		// calls it serves.
+		vrecordService = new VrecordServiceImpl();
 	}
 
 	@After
@@ -72,67 +80,125 @@
 	}
 
 	@Test
-	public void recordCreatedThenEditedThroughHtml5WithItsAudit() throws Exception {
-		String name = "Service " + GarnetixMisc.getCurrentYYYYMMDDHHMMSSMMM();
-		VrecordServiceImpl vrecordService = new VrecordServiceImpl();
+	public void recordCreatedWithItsLocationBarcodeAndSaveAudit() throws Exception {
+		String name = uniqueName();
+		Map<String, String> values = recordValues(name, barcode('S', name));
+		values.put("vrecordLocation", "Shelf");
+		Vrecord vrecord = create(values);
+		String seq = vrecord.getVrecordSeq().toString();
+		assertEquals("Shelf", vrecord.getVrecordLocation());
+		assertEquals(values.get("Barcode"), barcodeFieldOf(seq));
+		assertTrue(hasAudit(seq, "Save Record to DB", null, null));
+	}
+
+	@Test
+	public void recordEditedBySeqWithItsAudit() throws Exception {
+		String name = uniqueName();
+		Map<String, String> values = recordValues(name, barcode('S', name));
+		String seq = create(values).getVrecordSeq().toString();
+
+		JsonResponse edited = editBarcode(name, seq, barcode('E', name));
+		assertEquals("Successfully Updated ", edited.getMessage());
+		assertEquals(barcode('E', name), barcodeFieldOf(seq));
+		// Needs one save row, plus one update row whose old value is the S barcode and whose new
+		// value is the E barcode.
+		assertTrue(hasAudit(seq, "Save Record to DB", null, null));
+		assertTrue(hasAudit(seq, "Update Record", values.get("Barcode"), barcode('E', name)));
+	}
+
+	@Test
+	public void createWithTakenNameIsRefusedAsDuplicateEntry() throws Exception {
+		String name = uniqueName();
+		Map<String, String> values = recordValues(name, barcode('S', name));
+		String seq = create(values).getVrecordSeq().toString();
+		assertEquals("Successfully Updated ", editBarcode(name, seq, barcode('E', name)).getMessage());
+
+		// Sends the first map again. Its barcode is free now, but its name is taken, so the create
+		// is refused as Duplicate Entry.
+		JsonResponse again = vrecordService.initRecordCreateOrUpdate(values, param());
+		assertEquals("FAILURE", again.getStatus());
+		assertTrue(again.getMessage().contains("Duplicate Entry!"));
+		// The refusal creates nothing: any record still found under the S barcode is the first one.
+		for (Vrecord found : commonService.getRecordsGeneric(recordNamed(values.get("Barcode")), null)) {
+			assertEquals(seq, found.getVrecordSeq().toString());
+		}
+		assertEquals(barcode('E', name), barcodeFieldOf(seq));
+	}
+
+	@Test
+	public void editOntoTakenBarcodeIsRefusedAsDuplicateBarcode() throws Exception {
+		String name = uniqueName();
+		String seq = create(recordValues(name, barcode('S', name))).getVrecordSeq().toString();
+		assertEquals("Successfully Updated ", editBarcode(name, seq, barcode('E', name)).getMessage());
+		create(recordValues("O" + name.substring(name.length() - 12), barcode('T', name)));
+
+		// Moving the edited record onto the other record's T barcode is expected to fail with
+		// Duplicate Barcode.
+		JsonResponse taken = editBarcode(name, seq, barcode('T', name));
+		assertEquals(taken.getMessage(), "FAILURE", taken.getStatus());
+		assertTrue(taken.getMessage().contains("Duplicate Barcode"));
+		// The refused edit leaves the E barcode in place and audits no move onto the T barcode.
+		assertEquals(barcode('E', name), barcodeFieldOf(seq));
+		assertFalse(hasAudit(seq, "Update Record", null, barcode('T', name)));
+	}
+
+	/** A name no earlier test has used, since it ends with the current time down to the millisecond. */
+	private static String uniqueName() throws Exception {
+		return "Service " + GarnetixMisc.getCurrentYYYYMMDDHHMMSSMMM();
+	}
+
+	/**
+	 * A barcode built from the name's last 12 characters with the given first letter (S for a
+	 * create, E for an edit, T for another record), so barcodes of one name differ from each other.
+	 */
+	private static String barcode(char letter, String name) {
+		return letter + name.substring(name.length() - 12);
+	}
+
+	private static Map<String, String> recordValues(String name, String barcode) {
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("Name", name);
-		// Every barcode is built from the name's last 12 characters with a different first letter
-		// (S, then E for the edit, T for the other record), so the three differ from each other.
-		values.put("Barcode", "S" + name.substring(name.length() - 12));
-		values.put("vrecordLocation", "Shelf");
+		values.put("Barcode", barcode);
+		return values;
+	}
+
+	/** Creates a record from the values, expects SUCCESS, and finds it back by its barcode. */
+	private Vrecord create(Map<String, String> values) throws Exception {
 		JsonResponse created = vrecordService.initRecordCreateOrUpdate(values, param());
 		assertEquals(created.getMessage(), "SUCCESS", created.getStatus());
 		// Finds the record by an example holding the customer and barcode, and takes the first
 		// match.
-		Vrecord vrecord = commonService.getRecordsGeneric(recordNamed(values.get("Barcode")), null).get(0);
-		String seq = vrecord.getVrecordSeq().toString();
-		assertEquals("Shelf", vrecord.getVrecordLocation());
-
-		Map<String, String> edit = new HashMap<String, String>();
-		edit.put("Name", name);
-		edit.put("Barcode", "E" + name.substring(name.length() - 12));
+		return commonService.getRecordsGeneric(recordNamed(values.get("Barcode")), null).get(0);
+	}
+
+	private JsonResponse editBarcode(String name, String seq, String barcode) throws Exception {
+		Map<String, String> edit = recordValues(name, barcode);
 		// With vrecordSeq set, the same call is expected to update that record instead of creating
 		// one.
 		edit.put("vrecordSeq", seq);
-		JsonResponse edited = vrecordService.initRecordCreateOrUpdate(edit, param());
-		assertEquals("Successfully Updated ", edited.getMessage());
+		return vrecordService.initRecordCreateOrUpdate(edit, param());
+	}
+
+	/** The value of the record's field named Barcode; if several matched, the last would win. */
+	private String barcodeFieldOf(String seq) throws Exception {
 		String barcodeField = null;
-		// Scans the record's fields for the one named Barcode; if several matched, the last would
-		// win.
 		for (Vrecordfield field : commonService.findAllVrecordfields(seq)) {
 			if ("Barcode".equals(field.getVrecordfieldName())) {
 				barcodeField = field.getVrecordfieldValue();
 			}
 		}
-		assertEquals(edit.get("Barcode"), barcodeField);
-		boolean saved = false;
-		boolean updated = false;
-		// Needs one save row, plus one update row whose old value is the S barcode and whose new
-		// value is the E barcode.
+		return barcodeField;
+	}
+
+	/** Whether the record has an audit row of the type; a null old or new value matches any. */
+	private boolean hasAudit(String seq, String type, String oldValue, String newValue) throws Exception {
 		for (Vaudit vaudit : commonService.getVauditsByRecord(seq)) {
-			saved |= "Save Record to DB".equals(vaudit.getVauditType());
-			updated |= "Update Record".equals(vaudit.getVauditType()) && values.get("Barcode").equals(vaudit.getVauditOldValue())
-					&& edit.get("Barcode").equals(vaudit.getVauditNewValue());
+			if (type.equals(vaudit.getVauditType()) && (oldValue == null || oldValue.equals(vaudit.getVauditOldValue()))
+					&& (newValue == null || newValue.equals(vaudit.getVauditNewValue()))) {
+				return true;
+			}
 		}
-		assertTrue(saved && updated);
-
-		// Sends the first map again. Its barcode is free now, but its name is taken, so the create
-		// is refused as Duplicate Entry.
-		JsonResponse again = vrecordService.initRecordCreateOrUpdate(values, param());
-		assertEquals("FAILURE", again.getStatus());
-		assertTrue(again.getMessage().contains("Duplicate Entry!"));
-
-		Map<String, String> other = new HashMap<String, String>();
-		other.put("Name", "O" + name.substring(name.length() - 12));
-		other.put("Barcode", "T" + name.substring(name.length() - 12));
-		assertEquals("SUCCESS", vrecordService.initRecordCreateOrUpdate(other, param()).getStatus());
-		// Moving the edited record onto the other record's T barcode is expected to fail with
-		// Duplicate Barcode.
-		edit.put("Barcode", other.get("Barcode"));
-		JsonResponse taken = vrecordService.initRecordCreateOrUpdate(edit, param());
-		assertEquals(taken.getMessage(), "FAILURE", taken.getStatus());
-		assertTrue(taken.getMessage().contains("Duplicate Barcode"));
+		return false;
 	}
 
 	private static Vrecord recordNamed(String barcode) {
